The hook log adapter looks up the same entry in several places, and each one repeats the `logs.get(groupPosition)` walk and the path down into `Logs`. The child row takes its line through the untyped `getChild` and then casts it back. The rule that marks the newest line is written inline in the middle of the view code.

I would like each of these lookups, and the "latest line" rule, written once, so that the view and count methods read plainly. Nothing the list shows or counts, and nothing the screen that owns it sees, should change.

Today the adapter reaches into its `logs` list in four separate places. `getChildrenCount` reads `logs.get(groupPosition).Logs` into a local and null-checks it. `getGroup` returns `logs.get(groupPosition)`. `getChild` chains `logs.get(groupPosition).Logs.get(childPosition)`. `getGroupView` reads `logs.get(groupPosition).CreateTime`. Each spells out the same navigation from a group position to a `HookLogInfo`, and two of them go on to its `Logs` list. If the structure behind a group ever changes, every one of those has to be found and changed in step.

The child row is clumsier still. `getChildView` calls the public `getChild`, which is declared to return `Object` because `BaseExpandableListAdapter` requires it. It then casts the result back to `HookLogItem` before handing it to the holder. The adapter knows the exact type the whole time, so the cast only exists because it goes through the framework-facing signature.

The same line also holds the one piece of real display policy in the class: `groupPosition == 0 && childPosition == 0`. The class comment explains it as "the first line of the first day is marked as the latest". In the code it is just an anonymous boolean expression passed as the first argument of `swapData`, sitting next to a cast and a tag lookup.

I want each of these ideas to have one home. A private `groupAt` will return the entry for a group. A private `itemsOf` will return that entry's `Logs`. A private `childAt` will return the typed `HookLogItem` at a child position. A private `isLatest` will hold the first-line-of-the-first-day rule. The framework overrides then become one-line delegations: `getGroup` returns `groupAt`, and `getChild` returns `childAt`. `getGroupView` reads `CreateTime` from `groupAt`, and `getChildrenCount` null-checks what `itemsOf` gives it.

One alternative the code suggests is to keep using `getChild` inside `getChildView` and only tidy the cast. That leaves the typed path depending on an untyped one, which is backwards. Putting `childAt` underneath and having `getChild` delegate to it means the cast disappears entirely, and the `Object` return exists only where the framework demands it.

Another tempting option is to have `itemsOf` turn a null `Logs` into an empty list, so `getChildrenCount` could just call `size()`. I am not doing that. The present `getChild` on an entry without `Logs` fails with a null dereference. An empty-list version would fail with an index error instead. That case is unreachable because the count is 0, but it is still a behaviour difference, and a simplification should not make one. So `itemsOf` returns the field as it stands. The null check stays in `getChildrenCount`, and its comment moves to name `childAt` as the method that is not reached.

`setHookLogs` stays as it is. It already normalises a null list to an empty `ArrayList` and calls `notifyDataSetChanged`, and nothing there is duplicated. The owning state view constructs the adapter with a context, feeds it through `setHookLogs`, and loops up to `getGroupCount()`. None of those signatures or results move. `getGroupId`, `getChildId`, `hasStableIds` and `isChildSelectable` are also untouched.

In `getChildView` I will also pull the holder out into a local before calling `swapData`. The call then reads as "holder, latest-or-not, item, last-or-not" rather than a parenthesised cast wrapped around `getTag()`. The inflate-once-and-set-tag branch for a null `convertView` stays exactly as it is. I will update the comment above it so it speaks of the latest row instead of repeating the literal positions, which now live in `isLatest`.

As an example, take one entry with `CreateTime` "2024-05-01" and `Logs` holding lines a and b, followed by a second entry whose `Logs` is null. Now, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0. `getGroupView(0, …)` shows "2024-05-01". `getChildView(0, 0, …)` passes true, a, and false to `swapData`, while `getChildView(0, 1, …)` passes false, b, and true. After the change, `itemsOf(0)` is the same two-element list and `itemsOf(1)` is null, so the counts are still 2 and 0. `groupAt(0).CreateTime` is still "2024-05-01". `isLatest(0, 0)` is true and `isLatest(0, 1)` is false, and `childAt` yields a and b. Every argument to `swapData` is identical.

A second case is a group other than 0 at child 0, say `getChildView(1, 0, …)` on a list where the second entry has lines. Both before and after, the first argument is false, because the rule requires both positions to be 0. Keeping that exact conjunction in `isLatest` is the one spot where a careless rewrite, for example checking only `childPosition`, would visibly mark every day's first line.

The helpers go at the end of the class, after `isChildSelectable`, so the framework overrides stay together in their current order. No new imports are needed, since `List` and `HookLogItem` are already imported. Nothing outside the class can call the helpers.

A test for this should pin down three things. It should check child counts for an entry with `Logs` and one without. It should check that `getChild` returns the same `HookLogItem` instance that `childAt` would. And through a fake holder or a spy, it should check that only position (0, 0) receives true as the latest flag, while (0, 1) and (1, 0) receive false, and that the last-child flag is passed through unchanged.

@@ -47,19 +47,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<HookLogItem> items = logs.get(groupPosition).Logs;
-        // An entry without Logs has no children, so getChild is not reached for it.
+        List<HookLogItem> items = itemsOf(groupPosition);
+        // An entry without Logs has no children, so childAt is not reached for it.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return logs.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return logs.get(groupPosition).Logs.get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -82,21 +82,21 @@
         // A recycled TextView is reused; a null convert view gets a new TextView.
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         tv.setPadding(40, 20, 20, 20);
-        tv.setText(logs.get(groupPosition).CreateTime);
+        tv.setText(groupAt(groupPosition).CreateTime);
         return tv;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A child view is inflated and given its holder only once, and recycled views reuse the
-        // holder from their tag. swapData then gets true only for group 0 child 0, along with
+        // holder from their tag. swapData then gets true only for the latest row, along with
         // whether the row is the last of its group.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cloud_hook_log_child_item, parent, false);
             convertView.setTag(new CloudHomeAdapterChildHolder(convertView));
         }
-        ((CloudHomeAdapterChildHolder) convertView.getTag()).swapData(groupPosition == 0 && childPosition == 0,
-                (HookLogItem) getChild(groupPosition, childPosition), isLastChild);
+        CloudHomeAdapterChildHolder holder = (CloudHomeAdapterChildHolder) convertView.getTag();
+        holder.swapData(isLatest(groupPosition, childPosition), childAt(groupPosition, childPosition), isLastChild);
         return convertView;
     }
 
@@ -105,4 +105,33 @@
         // Child rows cannot be selected.
         return false;
     }
+
+    /**
+     * The entry shown as the given group.
+     */
+    private HookLogInfo groupAt(int groupPosition) {
+        return logs.get(groupPosition);
+    }
+
+    /**
+     * The lines of the given group, or null when its entry has no Logs. getChildrenCount treats
+     * null as no children, so childAt is not reached for such a group.
+     */
+    private List<HookLogItem> itemsOf(int groupPosition) {
+        return groupAt(groupPosition).Logs;
+    }
+
+    /**
+     * The line shown at the given child position, typed for the child holder.
+     */
+    private HookLogItem childAt(int groupPosition, int childPosition) {
+        return itemsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Whether the row is the latest line of the whole log: the first line of the first day.
+     */
+    private boolean isLatest(int groupPosition, int childPosition) {
+        return groupPosition == 0 && childPosition == 0;
+    }
 }
